Tapping an account in the account-selection popup redraws the whole list just to move one highlight. The item-tap handler also casts the listener's adapter argument back to the popup's adapter, even though the popup already holds that adapter. Selection changes should refresh only the rows whose highlight actually changes, and the tap handling should read plainly. Which account is chosen and what is reported on exchange stay exactly as they are.

Today the item click listener receives a `BaseQuickAdapter<?, ?>` argument named `adapter`. That name hides the popup's own `adapter` field. The handler then casts the argument to `Adapter` and calls `setSelectePosition(position)`. The cast works only because the listener is registered on that same adapter, and a comment has to explain why. The setter stores the new index and calls `notifyDataSetChanged()`. That rebinds every row and loses the list's per-item change information, just to flip two backgrounds. Even tapping the row that is already highlighted triggers a full refresh.

The clearer idiom has two parts. First, the handler should call the field it already owns instead of casting a parameter back to the type it is known to be. I rename the listener parameter to `clickedAdapter` so it no longer hides the field. I still do not use it, and the handler calls `adapter.setSelectePosition(position)`. I keep the anonymous class instead of switching to a lambda, because nothing here shows the build's source level, and anonymous listeners are the file's style. Second, the setter should say which items changed. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. If the new index equals the current one, it returns early, because no row's background would change. I considered offsetting the positions by the header count. But `convert` compares `selectePosition` with `holder.getLayoutPosition()` directly, so the adapter already assumes no header rows. Adding an offset only in the setter would make the two disagree.

`convert` still sets either the selected or the plain background on every bind. So when the two notified rows rebind, one gets `shape_fff7e5_6_radius` and the other gets `shape_fff7e5_6_radius_selected`, and the comment there stays true. The comment in the setter that talks about a full refresh no longer holds, so I rewrite it to describe the targeted refresh. The exchange button still reads `adapter.getItem(adapter.getSelectePosition())`, so it still reports the same unid and "[S…]" name. The initial selection of 0 is untouched.

For example, take three accounts with row 0 highlighted, and the user taps row 2. Today the adapter rebinds rows 0, 1 and 2. With the new lines it rebinds only row 0, which drops the highlight, and row 2, which gains it. Row 1 is not rebound and keeps its plain background. Tapping row 2 again rebinds all three rows today and nothing afterwards, and the highlight stays on row 2 in both cases. Pressing exchange after these taps still reports the account at index 2.

A test should open the popup with a few accounts and tap a row other than the first. It should check that only the tapped row carries the selected background, then click `tv_exchange` and check that the listener receives that row's unid and "[S" + xuhao + "]" + username. Tapping the highlighted row twice should leave the selection unchanged. The existing exchange tests that click `tv_exchange` without tapping a row should still report the first account.

@@ -68,11 +68,10 @@
                 });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter passed in is this popup's own Adapter, so the cast holds and the tap
-                // moves the highlight.
-                Adapter baseQuickAdapter = (Adapter) adapter;
-                baseQuickAdapter.setSelectePosition(position);
+            public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
+                // The popup already holds its adapter, so the tap moves the highlight on it
+                // directly instead of casting the listener argument back.
+                adapter.setSelectePosition(position);
             }
         });
     }
@@ -102,10 +101,16 @@
         }
 
         public void setSelectePosition(int selectePosition) {
+            if (this.selectePosition == selectePosition) {
+                // The highlight is already on this row, so no background changes.
+                return;
+            }
+            int previousPosition = this.selectePosition;
             this.selectePosition = selectePosition;
-            // A full refresh redraws every row, so the previous highlight is cleared when the new
-            // one is drawn.
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it are redrawn; every other
+            // row already shows the right background.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectePosition);
         }
 
         @Override
